An invitation dialog can be lost to a stray tap beside it, since the code showing it never says how touches outside the window are treated. Let whoever starts an invitation ask that outside touches be ignored for that invitation, so a respondent is not dropped by accident. The back key should keep working as it does, and existing callers that ask for nothing must see no difference.

The task is built from a host, an invitation id and a payload, and once the second active check passes it calls host.dialog.show() if there is a dialog. Nothing between that check and the show call touches the cancel behaviour, so the dialog appears with whatever createDialog and the theme gave it. On current Android themes a cancelable dialog normally closes when the user touches beside it. For an invitation that is costly: a maybe-later click reports a FormResult with FormCloseReason.maybeLater to the host, whereas a stray tap never goes through that click listener and says nothing about what the respondent wanted.

The choice belongs to the particular invitation, so I want it on the task, as a public final field next to payload, set through a four-argument constructor. The three-argument constructor stays and passes false, so code that builds the task today compiles and behaves as before. Putting the flag in DialogPayload is the other obvious route, but that type is probably filled from survey data, and this is a decision of the calling code rather than of the content. Changing createDialog would alter a method that the host owns, for something that can be set on the finished dialog.

The platform call is setCanceledOnTouchOutside(false). I make it only when the option is on, and never pass true in the other case. Passing true would override a host that already turned outside touches off, and on Android it also makes a non-cancelable dialog cancelable. With the option on, only the outside touch is affected: the cancelable flag is left alone, so the back key does what it did. I considered setCancelable(false), but that would block the back key too, which is more than is wanted.

The call goes just before show, inside the existing check that host.dialog is not null, so there is no moment in which the visible dialog still reacts to a tap beside it, and a null dialog needs no further handling. The button setup that follows show does not depend on it. As an example, take a dialog that createDialog returns as cancelable and closing on outside touch. Under the present lines a tap beside it cancels it. Built with the new argument as true, the same tap does nothing and the dialog stays up. Built with three arguments, or with false, the tap still cancels it.

A test should use a host whose createDialog returns a recording dialog. With true, it should see setCanceledOnTouchOutside(false) exactly once, before show. With false and with the three-argument constructor, it should see show and no call to that method at all, which pins down that the host's own setting survives. A case where createDialog returns null with the option on is also worth having, to confirm that nothing is called on the missing dialog.

@@ -13,11 +13,27 @@
     public final DialogHost host;
     public final long invitationId;
     public final DialogPayload payload;
+    /**
+     * When true, a touch outside the dialog does not cancel the invitation. When false, the dialog
+     * keeps the behaviour it was created with.
+     */
+    public final boolean ignoreOutsideTouch;
 
+    /** Shows the invitation with the outside-touch behaviour the dialog was created with. */
     public InvitationDialogTask(DialogHost host, long invitationId, DialogPayload payload) {
+        this(host, invitationId, payload, false);
+    }
+
+    /**
+     * @param ignoreOutsideTouch true to keep the dialog open when the user touches beside it; the
+     *                           back key is not affected
+     */
+    public InvitationDialogTask(DialogHost host, long invitationId, DialogPayload payload,
+            boolean ignoreOutsideTouch) {
         this.host = host;
         this.invitationId = invitationId;
         this.payload = payload;
+        this.ignoreOutsideTouch = ignoreOutsideTouch;
     }
 
     @Override
@@ -41,6 +57,11 @@
 
             if (host.isInvitationActive(id)) {
                 if (host.dialog != null) {
+                    // Only ever switched off here: passing true would override the host's own
+                    // setting and could make a non-cancelable dialog cancelable.
+                    if (ignoreOutsideTouch) {
+                        host.dialog.setCanceledOnTouchOutside(false);
+                    }
                     host.dialog.show();
                 }
                 // Buttons are set up after show, even when createDialog returned null.
